The log-in and register tests leave several paths of the screen unchecked. The empty-field rule is tested on the log-in form only, never on register, on the code page or on "forgot password". The reset form's password/repeat mismatch is never tested. The countdown is followed only from 2:00 to 1:30, so it never crosses a minute. The wrong-password case checks only that the screen stays open, not that nothing was stored. These cases should be pinned down so that a regression in any of those forms is caught.

The class drives the log-in and register activity through helpers that all read views from the field a. `start` builds the activity. `type` and `tap` act on views by id. `fillRegister` walks the whole register form and ends by tapping the register button. `assertLoggedIn` waits for the activity to finish, then checks that home was started, a token was stored and `logged` was set. Each test exercises one path. The gaps are plain from the test list: the empty-field rule appears only in `loginChecksFieldsAndShowsServerError`, and the mismatch rule only in `registerRefusesDifferentPasswords`.

Register, the confirmation code page and "forgot password" each have fields that can be left empty, but no test taps their buttons with nothing filled in. The reset form also has a new password and a repeat field, yet only the matching case is covered, through `forgotPasswordResetsIt`. A validation bug on any of those forms would pass the whole class unnoticed.

The countdown check stops short too. The test reads `minute` and `timer` as separate views and joins them with a colon. After `idleFor(Duration.ofSeconds(30))` it expects "1:30". All that shows is that seconds go down within one minute. The carry from the minute view into the seconds view is the part most likely to break, and it is never reached. One more `idleFor` of 31 seconds takes 1:30 to 0:59. It needs no new view and no new idea: the expected text is "0:59", built the same way as the two lines before it.

The wrong-password case ends with `assertTrue(!a.isFinishing())`. That proves the screen stayed, but not that nothing was persisted. A bug that stored a token and set `logged` before failing on the error would still pass. `assertLoggedIn` already knows how to read the token and flag through `Shared_Prefrences.getInstance(context()).getSp()`. A mirror helper that asserts the activity is not finishing, the token is empty and `logged` is false gives the opposite check in one call. Swapping it in for the bare `isFinishing` line tightens that test and drops nothing, because the `isFinishing` check stays inside the helper. The new code-page test reuses it as well. This relies on the preferences starting clean for each test, which the base class probably ensures, since `assertLoggedIn` would otherwise be meaningless in later tests.

"Forgot password" needs a registered user who has left the code page. `forgotPasswordResetsIt` builds that inline: register, wait for `code`, press back, type the user name, tap `forgetPassword`, wait for `newPass`. The mismatch test needs the same setup, so I move those steps into a helper taking the user name and password. It calls `fillRegister` with the password used twice. The existing test then starts from the reset form exactly as before. The comment about back returning to the login form moves with the code it explains. I keep the outer comment about the registered user who left the code page, because it still describes what the test does.

The mismatch message now appears in two tests, register and reset. I lift the literal into a constant so that both tests assert the same text and cannot drift apart. `registerRefusesDifferentPasswords` keeps its assertion unchanged, only reading the text from the constant. The reset test expects the same message on `repeatNewPass`. That follows the register behaviour, and the assertion fails loudly if the screen uses a different text.

For register with empty fields I copy the log-in test's pattern. Tap `goToRegister`, then tap `registerBtn` with nothing typed. `userName` should carry `EmptyFieldError` and `name` no error. With a user name typed, a second tap should move the error to `name`. Finally `code` must still be absent, because nothing was sent. `findViewById` returns null there, which `assertNull` states directly. The check needs no waiting: `fillRegister` already types into these views straight after tapping `goToRegister`, so the form exists synchronously.

For the code page I register a fresh number, wait for `code`, and tap `ok` with the field empty. The code field should show `EmptyFieldError`, and the not-logged-in helper should hold. This guards against an empty code reaching the server and, by some fault, completing the log-in.

For "forgot password" from a fresh log-in form I tap `forgetPassword` without a user name. The user name field should get `EmptyFieldError`, and `newPass` must not appear. Sending a reset code needs to know whom to send it to, so an empty name has to be refused before anything changes.

For the reset mismatch I open the reset form for a fresh number and type the real code from `StubServer.lastCode`. That way the only thing wrong is the repeat field, "new666" against "new667". After tapping `ok`, `repeatNewPass` should carry the mismatch text and `newPass` must still be present, so the user can correct the repeat without losing the code. Using the real code matters: with a wrong code, a failure could come from the server instead of the local check, and the test would no longer say which rule it covers.

Every new test that types a phone number uses its own: 09124444444, 09125555555 and 09126666666, beside the existing 09120000000, 09121111111, 09122222222 and 09123333333. Whatever the stub server keeps between registrations cannot then tie the tests together or make their order matter. The register-fields test never reaches the server, but a distinct number keeps it clear of any shared state all the same.

Two examples with values. Today, in `registerConfirmsCodeAndLogsIn`, the reading after 30 seconds is "1:30" and nothing follows. With the new lines another 31 seconds gives "0:59", so the minute view must drop from 1 to 0 as the seconds wrap from 00 to 59. A timer that stops at the minute, or shows "1:59" or "0:-1", now fails. In `loginChecksFieldsAndShowsServerError`, a wrong-password path that wrote a token before showing the message passes today, because the activity is still open. With the helper, the token check fails because the stored string is not empty.

The file header lists what the class exercises. It now names mismatched register passwords but not reset passwords, and it does not mention the code page's empty field. I update that sentence so the header stays true. The field a comment and the ordering rule about `start` stay as they are. No test is removed or loosened: every existing assertion keeps its expected value, and the two that change location still run at the same point in their tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises Login_Register_Activity: log-in, register with code confirmation and its countdown,
- * forgotten password reset, empty-field and server errors, and mismatched register passwords.
+ * forgotten password reset, empty-field errors on every form, server errors, and mismatched
+ * passwords on register and on reset.
  * Field a holds the activity built by start, and every helper reads its views from it, so start
  * must run first in each test. Confirmation codes are read with StubServer.lastCode for the phone
  * number used.
@@ -30,6 +31,9 @@
 
 public class LoginRegisterTest extends AppTest {
     private Activity a;
+
+    /** Shown on the repeat field when a password and its repeat differ, on register and on reset. */
+    private static final String MISMATCH = "رمز عبور و تکرار آن یکسان نیستند";
 
     /**
      * Casts to TextView so the same helper serves both EditText fields and plain labels.
@@ -56,6 +60,13 @@
         assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertTrue(!Shared_Prefrences.getInstance(context()).getSp().getString("token", "").isEmpty());
         assertTrue(Shared_Prefrences.getInstance(context()).getSp().getBoolean("logged", false));
+    }
+
+    /** The opposite of assertLoggedIn: the activity stays open, no token and not marked logged. */
+    private void assertNotLoggedIn() {
+        assertTrue(!a.isFinishing());
+        assertTrue(Shared_Prefrences.getInstance(context()).getSp().getString("token", "").isEmpty());
+        assertTrue(!Shared_Prefrences.getInstance(context()).getSp().getBoolean("logged", false));
     }
 
     private void logInAs(String userName, String password) {
@@ -86,6 +97,20 @@
         tap(R.id.registerBtn);
     }
 
+    /**
+     * Registers userName with password, leaves the code page and asks for a new password from
+     * login, returning once the reset form is shown.
+     */
+    private void openForgotPassword(String userName, String password) {
+        fillRegister(userName, password, password);
+        await(() -> a.findViewById(R.id.code) != null);
+        // Back from the code page returns to the login form.
+        a.onBackPressed();
+        type(R.id.userName, userName);
+        tap(R.id.forgetPassword);
+        await(() -> a.findViewById(R.id.newPass) != null);
+    }
+
     @Test
     public void logInOpensHome() {
         start();
@@ -103,6 +128,9 @@
         assertEquals("2:00", v(R.id.minute).getText() + ":" + v(R.id.timer).getText());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("1:30", v(R.id.minute).getText() + ":" + v(R.id.timer).getText());
+        // A further 31 s crosses into the last minute: the minute drops and the seconds wrap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("0:59", v(R.id.minute).getText() + ":" + v(R.id.timer).getText());
         type(R.id.code, StubServer.lastCode("09121111111"));
         tap(R.id.ok);
         assertLoggedIn();
@@ -112,13 +140,7 @@
     public void forgotPasswordResetsIt() {
         start();
         // a registered user who left the code page asks for a new password from login
-        fillRegister("09122222222", "old111", "old111");
-        await(() -> a.findViewById(R.id.code) != null);
-        // Back from the code page returns to the login form.
-        a.onBackPressed();
-        type(R.id.userName, "09122222222");
-        tap(R.id.forgetPassword);
-        await(() -> a.findViewById(R.id.newPass) != null);
+        openForgotPassword("09122222222", "old111");
         type(R.id.code, StubServer.lastCode("09122222222"));
         type(R.id.newPass, "new222");
         type(R.id.repeatNewPass, "new222");
@@ -145,7 +167,7 @@
         logInAs("09120000000", "wrong");
         await(() -> showsText(a, "نام کاربری یا رمز عبور اشتباه است"));
         // A wrong password shows the server's message and keeps the activity open.
-        assertTrue(!a.isFinishing());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -154,6 +176,54 @@
         fillRegister("09123333333", "abc123", "abc124");
         // The mismatch error is put on the repeat field by the register click made at the end of
         // fillRegister.
-        assertEquals("رمز عبور و تکرار آن یکسان نیستند", v(R.id.repeatPassword).getError());
+        assertEquals(MISMATCH, v(R.id.repeatPassword).getError());
+    }
+
+    @Test
+    public void registerChecksFields() {
+        start();
+        String empty = a.getString(R.string.EmptyFieldError);
+        tap(R.id.goToRegister);
+        tap(R.id.registerBtn);
+        // As on login, only the first empty field gets an error.
+        assertEquals(empty, v(R.id.userName).getError());
+        assertNull(v(R.id.name).getError());
+        type(R.id.userName, "09124444444");
+        tap(R.id.registerBtn);
+        assertEquals(empty, v(R.id.name).getError());
+        // Nothing was sent, so the code page never opens.
+        assertNull(a.findViewById(R.id.code));
+    }
+
+    @Test
+    public void codePageChecksEmptyCode() {
+        start();
+        fillRegister("09125555555", "abc123", "abc123");
+        await(() -> a.findViewById(R.id.code) != null);
+        tap(R.id.ok);
+        assertEquals(a.getString(R.string.EmptyFieldError), v(R.id.code).getError());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void forgotPasswordNeedsUserName() {
+        start();
+        tap(R.id.forgetPassword);
+        assertEquals(a.getString(R.string.EmptyFieldError), v(R.id.userName).getError());
+        assertNull(a.findViewById(R.id.newPass));
+    }
+
+    @Test
+    public void resetRefusesDifferentPasswords() {
+        start();
+        openForgotPassword("09126666666", "old666");
+        // The real code is typed so that only the repeat is wrong.
+        type(R.id.code, StubServer.lastCode("09126666666"));
+        type(R.id.newPass, "new666");
+        type(R.id.repeatNewPass, "new667");
+        tap(R.id.ok);
+        assertEquals(MISMATCH, v(R.id.repeatNewPass).getError());
+        // The reset form stays, so the repeat can be corrected.
+        assertTrue(a.findViewById(R.id.newPass) != null);
     }
 }
